The up/down scrolling in the game loop is written out twice, once for the text scroller and once for the list view. Both copies handle the same two keys, the same priority when both are held and the same clamps at the top and bottom, and differ only in step size and which fields they touch. The two can drift apart when one is changed and the other is not. I'd like a single shared definition of scrolling for both screen parts, with identical behaviour: same keys, same priority, same step sizes and same clamp results in every case.

Today `update` contains two blocks that are almost copies of each other. For the text scroller it computes `vel` from `lineCount - linesPerPage`, then checks key 256. If that key is held, it subtracts `vel` from `firstLine` and clamps the result at 0. Otherwise it checks key 128, adds `vel`, and clamps the result at `lineCount - linesPerPage`. The list view block does the same with a step of 1, using `firstLine--` and `firstLine++` in place of `-= vel` and `+= vel`. The comments say as much: the list is described as using "the same clamps as the text". So one rule lives in two places, and the key codes, the else-if priority and the clamp order are all repeated by hand.

The fix is a private static helper that takes the current first line, the step and the largest allowed first line, reads the keys and returns the new first line. Each block then becomes one assignment. The key-handling comment moves onto the helper's javadoc, since that is where the keys are now read. The comment about the clamp never going negative describes the text scroller in particular, so it stays at the text scroller call, where the limit `lineCount - linesPerPage` is passed.

I considered two other shapes. The first is a helper that takes a screen part and writes its fields directly. But `TextScroller` and `ListView` are separate classes with static fields and no shared type, so that would mean reflection or a new interface on classes outside this file. Returning an int and assigning it at the call site keeps the change local. The second is to fold the menu selection into the same helper. That looks tempting because it also moves an index up and down. However, the menu uses different keys (64 and 32), and it uses two independent `if`s, so both can fire in one tick, and its guard checks before moving instead of clamping after. Forcing it into the same helper would change what happens when both keys are held, so it stays as it is.

The helper has to keep the exact evaluation order. Key 256 is checked first and wins outright. Key 128 is only checked when 256 is not held, just as the current `else if` does. The up branch returns `Math.max(0, firstLine - vel)`, the same as subtracting and then taking the max. The down branch returns `Math.min(firstLine + vel, lastFirstLine)`, the same as adding and then taking the min. When neither key is held, the helper returns `firstLine` unchanged. The caller then writes back the value it already had, which for a plain static int is the same as not writing.

One difference is that the limit `lineCount - linesPerPage` is now computed on every active, unpaused tick, even when no scroll key is held. It is only an int subtraction of field values with no side effects, so nothing observable changes. `KeyInput.isPressed` is still called the same number of times and in the same order as before.

An example with the text scroller: `lineCount` is 100 and `linesPerPage` is 10, so `vel` is (100 - 10) / 35 + 1 = 3. With `firstLine` at 89 and key 128 held, the current lines give 89 + 3 = 92, then `Math.min(92, 90)` = 90. The new lines give `Math.min(92, 90)` = 90 as well. With `firstLine` at 1 and key 256 held, the current lines go to -2 and then to `Math.max(0, -2)` = 0. The helper returns `Math.max(0, -2)` = 0 directly.

A case worth pinning down is the list view when its limit is negative. The comment guarantees a non-negative limit only for the text scroller, via `startScroll`. Nothing here shows the list view capping `linesPerPage`. With `lineCount` 5, `linesPerPage` 8 and `firstLine` 0, pressing 128 today gives `Math.min(1, -3)` = -3. The helper also returns -3. I keep that on purpose: this is a refactor, and whether the list should ever go negative is a separate question that probably depends on how `ListView` sets its counts.

Tests should cover both screen parts. For each, check key 256 alone, key 128 alone, both keys held (only the move toward the first line happens), and neither key held (no change). Check the clamp at 0 and at the bottom limit with a step larger than the remaining distance, such as the 89 to 90 case above. Add the negative-limit list case so the current result of -3 is preserved. A paused screen or an inactive part should still leave `firstLine` untouched, because the `active` and `isPaused` guards stay around each call.

No other code needs to change. The helper is private, and no public name changes. `topLayer`, `bottomLayer` and `resetFlags` keep their signatures, so the callers that reset flags or draw the two layers are unaffected. The remaining comments are adjusted so they stay true. The list comment now says it shares the keys and clamps with the text through the helper, and the key-priority note sits on the helper's javadoc.

@@ -32,28 +32,15 @@
             // Scroll speed grows with how far the text can scroll: with 100 lines and 10 per page,
             // (100 - 10) / 35 + 1 = 3 lines per tick, and it is never below 1.
             int vel = (TextScroller.lineCount - TextScroller.linesPerPage) / 35 + 1;
-            // Key code 256 moves toward the first line and 128 toward the end; if both are held,
-            // only 256 is used.
-            if (KeyInput.isPressed(256)) {
-                TextScroller.firstLine -= vel;
-                TextScroller.firstLine = Math.max(0, TextScroller.firstLine);
-            } else if (KeyInput.isPressed(128)) {
-                TextScroller.firstLine += vel;
-                // The clamp keeps the last page full; startScroll caps linesPerPage at lineCount,
-                // so this limit is never negative.
-                TextScroller.firstLine = Math.min(TextScroller.firstLine, TextScroller.lineCount - TextScroller.linesPerPage);
-            }
+            // The bottom clamp keeps the last page full; startScroll caps linesPerPage at lineCount,
+            // so this limit is never negative.
+            TextScroller.firstLine = scrollLine(TextScroller.firstLine, vel,
+                    TextScroller.lineCount - TextScroller.linesPerPage);
         }
 
-        // The list scrolls one line per tick, with the same clamps as the text.
+        // The list scrolls one line per tick, with the same keys and clamps as the text.
         if (ListView.active && !Screen.isPaused()) {
-            if (KeyInput.isPressed(256)) {
-                ListView.firstLine--;
-                ListView.firstLine = Math.max(0, ListView.firstLine);
-            } else if (KeyInput.isPressed(128)) {
-                ListView.firstLine++;
-                ListView.firstLine = Math.min(ListView.firstLine, ListView.lineCount - ListView.linesPerPage);
-            }
+            ListView.firstLine = scrollLine(ListView.firstLine, 1, ListView.lineCount - ListView.linesPerPage);
         }
         
         Popup.update(deltaTime);
@@ -71,6 +58,21 @@
     }
 
     /**
+     * Returns the first visible line after one tick of scrolling by vel lines. Key code 256 moves
+     * toward the first line, clamped at 0, and 128 toward the end, clamped at lastFirstLine; if both
+     * are held, only 256 is used. With neither held, firstLine comes back unchanged.
+     */
+    private static int scrollLine(int firstLine, int vel, int lastFirstLine) {
+        if (KeyInput.isPressed(256)) {
+            return Math.max(0, firstLine - vel);
+        }
+        if (KeyInput.isPressed(128)) {
+            return Math.min(firstLine + vel, lastFirstLine);
+        }
+        return firstLine;
+    }
+
+    /**
      * TextScroller.startScroll calls this before setting its own flag, so the newly started screen
      * part is the only one left active.
      */
